The feature grid always fills all three columns (feature, value codes, value names), whatever the caller needs. Callers that open this form should be able to name, through a form parameter, which of these columns get filled. The default stays all three when nothing is passed.

Today the columns copied into each grid row come only from the private default string `selectSortFields`, "featureid,featurevalue,featurevaluename". It is split on commas into `fields`. Every non-blank name is then written into the `TableValueSetter` from the per-feature `row` map. The form already reads its ids from a custom parameter, `configurecodeIDSet`, yet nothing lets the opener change which columns are filled. A caller that only wants ids and names cannot ask for that, because the field list is fixed in the class.

I'll read an optional custom parameter named "selectSortFields", the same name as the default it replaces. It takes a comma-separated string, just like the default. When it is missing or blank, the default string is used, so current callers see no change. Exposing the existing string as the option is the natural hook, since the split and the copy loop already work off it. A boolean per column would cost more code and parameters for the same effect. I'll also trim each split name so that "featureid, featurevaluename" works. The default has no spaces, so trimming changes nothing for it.

A caller-supplied list can name something the row map does not hold. Today every non-blank name in `fields` gets `row.get(field)` written at `rowIndex`. An unknown name would stage a null for a field the entry probably lacks. So the copy loop has to accept a name only when `row.containsKey(field)`. That restricts the option to a subset of the three known columns. If a caller passes only unknown names, nothing is staged, although `rowIndex` still advances. In that case the batch creation probably adds no rows. A test should pin down three cases: no parameter gives all three columns, a subset fills only those columns, and an unknown name is ignored without error.

Take the parameter "featureid, featurevaluename" and a feature with values "A" and "B" named "X" and "Y". Today the parameter is ignored and the row gets featureid, featurevalue "A,B" and featurevaluename "X,Y". With the option, the row gets featureid and "X,Y", and featurevalue stays empty. With "featureid,foo", only featureid is set and "foo" is skipped.

@@ -63,7 +63,17 @@
         TableValueSetter tableValueSetter = new TableValueSetter(new String[0]);
 
 		//获取查询的字段	
-		String[] fields = selectSortFields.split("[,]");
+		// Callers may narrow the copied columns with the custom parameter "selectSortFields",
+		// a comma-separated subset of the default list; missing or blank keeps the default.
+		String sortFields = selectSortFields;
+		Object customFields = this.getView().getFormShowParameter().getCustomParam("selectSortFields");
+		if(customFields != null && !StringUtils.isBlank(customFields.toString())) {
+			sortFields = customFields.toString();
+		}
+		String[] fields = sortFields.split("[,]");
+		for (int f = 0; f < fields.length; f++) {
+			fields[f] = fields[f].trim();
+		}
 		
 		// The first argument is false and the second is the id list; the reply is expected to
 		// carry an array under "data".
@@ -111,10 +121,11 @@
         							row.put("featureid", Long.valueOf(featureid));
         							row.put("featurevalue", featurevalueSb.toString());
         							row.put("featurevaluename", featurevalueNameSb.toString());
-        							// Only the fields named in selectSortFields are copied into
-        							// the setter, at the current row index.
+        							// Only the requested fields that the row actually holds are
+        							// copied into the setter, at the current row index; unknown
+        							// names are ignored.
         							for (String field : fields) {  
-        								if(!StringUtils.isBlank(field)) {  
+        								if(!StringUtils.isBlank(field) && row.containsKey(field)) {  
         									tableValueSetter.set(field, row.get(field), rowIndex);
         								}
         							}
